Clearing a scope assignment save request between steps empties the assignments but leaves the documents batch untouched, so documents prepared for one save can travel into the next. Clearing the assignments should also reset any documents, and requests that never had documents must keep working.

The request is meant to be reused: its header says the three clear methods reset batches between steps. Yet clear only calls m_scopeItemAssignments.clear(), and its comment says the other batches stay as they are. By the header's own count there are five batches: assignments, two kinds of effective dates, activities and documents. The activities have a clear method of their own, and the third one presumably covers the effective dates. That leaves documents as the batch nothing resets, so whatever a test put there remains when the next step builds its save.

I want clear itself to handle documents. A separate method just for them would leave the leftover in place until every caller learned to call it, whereas the assignment helper already calls clear on a request it holds in a final field. Setting the documents field to null would also drop the leftovers, but the assignments are emptied in place, and I prefer both batches to behave alike. The consequence is that anyone still holding the documents batch sees it emptied too, just as already happens with the assignments.

Every field starts null, and the assignment helper probably never supplies documents, so that batch has to be optional here. Take a request with one added assignment and one added document. Today, after clear, the assignments are reset while getDocuments still returns the batch with its one document; afterwards that same batch is returned, emptied by its own clear. With assignments set and no documents, clear finishes normally both before and after, and getDocuments stays null.

I leave the precondition on assignments alone: calling clear before they are set still throws a NullPointerException, and since that happens first, documents are not touched in that case. The suffix and the remaining batches also stay as they are. Both comments describe the old scope, so they need to change as well. A test should pin down the two examples above, plus an activity batch that survives clear.

@@ -3,8 +3,9 @@
  * (assignments, installed and actual-to-date effective dates, assignment activities and
  * documents), and a string suffix. Every field starts null and is filled only through its setter.
  * Each getter returns the stored reference, so a caller that changes a returned batch changes this
- * request. The three clear methods reset batches between steps, and the first two need their batch
- * to be set beforehand.
+ * request. The three clear methods reset batches between steps: clear covers the assignments and
+ * the documents, and the other two cover the activities and the effective dates. The first two
+ * need their assignment or activity batch to be set beforehand, while documents are optional.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -103,13 +104,20 @@
     }
     
     /**
-     * Delegates to the assignment batch's own clear and leaves the other batches as they are. It
-     * dereferences the field without a check, so calling it before setScopeItemAssignments throws
-     * a NullPointerException.
+     * Clears the assignment batch and, if one is set, the document batch, so that documents added
+     * for one save are not carried into the next. The activity and effective-date batches have
+     * their own clear methods and stay as they are, as does the suffix. The assignment batch is
+     * dereferenced without a check, so calling this before setScopeItemAssignments throws a
+     * NullPointerException.
      */
     public void clear() 
     {
         m_scopeItemAssignments.clear();        
+
+        if (m_documents != null)
+        {
+            m_documents.clear();
+        }
     }
     
     /**
